The details screen shows its images in a pager that only moves when someone swipes it, so visitors who never swipe see just the first picture. Make the pages turn by themselves every few seconds, going back to the first after the last, with the dots following along. Swiping and tapping an image must work as they do now, and the pages must not move under a finger that is dragging them. Nothing should turn when there is only one image, when the screen is not in front, or when a touch-exploration screen reader is on.

The pager on this screen is passive. When the details arrive, an adapter is put on the ViewPager2 and a page change callback is registered, and of its three methods only onPageSelected does anything: it moves the dot indicator to the selected page. Nothing in that block ever asks the pager to move. The empty onPageScrollStateChanged shows that the state of a swipe is already delivered to the fragment and simply goes unused.

With three images the effect is plain. The pager opens on position 0 and, if nobody swipes, it is still on position 0 a minute later, although the indicator has been given a count of 3. The dots hint that there is more, but images two and three are only seen by people who act on the hint. I want the screen to present them without being asked.

The mechanism can stay small. A Runnable held by the fragment is posted on the pager with a delay of 5000 milliseconds. When it fires it sets the current item to the next position and schedules itself again. Posting through the view means I need no Handler of my own, and removeCallbacks on the same view with the same Runnable is enough to cancel a pending turn.

The next position is the current one plus one, modulo the number of pages. For three images that gives 1, then 2, and then (2 + 1) % 3, which is 0, so the round starts again. I assign currentItem, which scrolls smoothly, so the return from the last page to the first is an animated rewind. An endless adapter with repeated pages would hide that rewind, but the positions passed to openImageGallery and to the dots would then need translating back, which is a lot of machinery for a cosmetic gain.

The dots need no work. A programmatic page change goes through the same onPageSelected as a swipe, so the indicator follows automatic turns exactly as it follows manual ones. A tap still hands the adapter's position to openImageGallery, so the gallery is asked for the page that was tapped, however the pager got there.

Dragging is where a naive timer would be annoying, because a page could slide away while a finger is moving it. The scroll state callback is the natural place to handle that. On SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I schedule a new one. The idle signal also comes after an automatic turn has settled, so the five seconds count from the moment a page comes to rest. Scheduling always cancels first, which means the call inside the turn itself and the call from the idle signal never leave two turns pending.

A single image must stay still. With one item the modulo would give (0 + 1) % 1, which is 0, so the pager would not visibly move, but the fragment would keep waking up for nothing. The scheduling step therefore requires more than one page before it posts anything.

The screen being in front is the next condition. At the moment onResume only calls its parent and there is no onPause at all. I make onResume start the timer and add an onPause that stops it. Order matters here, since the details may arrive before or after the resume. If they come first, scheduling finds the screen not yet resumed and does nothing, and onResume starts it. If they come later, the code that registers the callback starts it itself.

I keep that condition in a flag of my own, isScreenResumed, instead of asking the fragment's isResumed. As far as I know, in some versions of the fragment library isResumed still answers false while onResume is running, and in that case the start call made from there would be silently refused. A flag set just before the call has no such doubt. It also covers a turn that is still settling when the screen is paused: the late idle signal asks for a new turn, finds the flag false and gets nothing.

There is also a lifetime question. The present block registers an anonymous callback and keeps no reference to it, so it can never be taken off the pager. If the details are delivered twice to the same view, the pager carries two callbacks and each page selection sets the dots twice. That is harmless today, but I do not want callbacks that drive a timer to pile up. I keep the callback and the pager in fields, release the earlier pair before registering a new one, and release them again in onDestroyView, so the fragment does not hold on to a pager from a destroyed view.

Accessibility deserves its own condition. For someone exploring by touch with a screen reader, content that changes on its own pulls the item out from under them. Before posting I ask the AccessibilityManager whether touch exploration is enabled and leave the pager alone if it is. The question is put every time a turn is scheduled, so turning the reader on while the screen is open allows at most the one turn already pending. If it is turned off again, automatic turning picks up at the next resume or the next swipe.

I considered making the delay a setting or reading it from the response. Nothing in these lines suggests that such a field exists, and inventing one would tie the screen to a server change. A private constant is enough, and it is a single line to adjust if five seconds turns out to feel wrong. Nothing changes for outside code either: bookNow and closeBooking, which the generated view binding calls, keep their names and signatures, and everything I add is private apart from the onPause override.

Tests should pin down the conditions more than the animation. With three images and a resumed screen, advancing the main looper by five seconds should select page 1, and letting it go on should reach 2 and then 0, with the dots matching each time. With one image the page should stay at 0 and nothing should be pending. After a pause no turn should happen however long the clock runs, and a resume should need a full delay before the first one.

Two more cases are worth covering. A dragging state followed by a long wait should leave the page where it is, and the idle state after it should start a fresh five seconds. Delivering the same details twice should leave one registered callback, which shows up as one dot update per page change. The touch exploration check can be exercised by switching the accessibility service state in the test environment and confirming that the pager stays put.

@@ -5,13 +5,16 @@
  * details response with status 1000 is stored in GVApplication and then shown as an image pager,
  * title, HTML body, rules list, entry button, terms link and call-to-action text; any other status
  * shows the no-data view. bookNow later reads the stored details back from GVApplication, and
- * image taps open a gallery container built from selectedImageGallery.
+ * image taps open a gallery container built from selectedImageGallery. With more than one image the
+ * pager also turns its pages by itself while the screen is resumed.
  */
 package com.calretor.globalvillage.ui.sydeza
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,6 +67,25 @@
     private var isFromHome = false
 
     /**
+     * The image pager and the callback registered on it. Both are set together in showDetails and
+     * cleared together in releaseGalleryPager.
+     */
+    private var galleryPager: ViewPager2? = null
+    private var galleryPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // Set in onResume and cleared in onPause, so a scroll that settles after the pause cannot
+    // schedule another page turn.
+    private var isScreenResumed = false
+
+    // One instance is kept, because removeCallbacks only cancels the same Runnable that was posted.
+    private val autoAdvanceRunnable = Runnable { advanceGallery() }
+
+    private companion object {
+        // How long an image rests on the screen before the pager moves to the next one.
+        const val GALLERY_ADVANCE_DELAY_MS = 5000L
+    }
+
+    /**
      * Requests the country list for the current language.
      */
     override fun onViewModelBound() {
@@ -179,9 +201,12 @@
                     openImageGallery(position)
                 }
                 pager.adapter = adapter
-                // Keeps the dot indicator in step with the pager; only page selection matters, so
-                // the other two callbacks are empty.
-                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // The callback of an earlier response is dropped first, so the pager never carries
+                // more than one.
+                releaseGalleryPager()
+                // Keeps the dot indicator in step with the pager, and holds the automatic page
+                // turns while a finger drags a page.
+                val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
@@ -189,8 +214,17 @@
                         pageIndicatorView.setSelection(position)
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                            ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                        }
+                    }
+                }
+                pager.registerOnPageChangeCallback(pageCallback)
+                galleryPager = pager
+                galleryPageCallback = pageCallback
+                startAutoAdvance()
                 val pageIndicatorView: PageIndicatorView = requireView().findViewById(R.id.dotsIndicator)
                 pageIndicatorView.setCount(items.size)
                 GVUtils.applyRtlRotation(activityContext, pageIndicatorView)
@@ -321,6 +355,44 @@
     }
 
 
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn that is still pending.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val pager = galleryPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // A single image has nowhere to go, and pages must not move away from someone who is
+        // exploring the screen by touch.
+        if (isScreenResumed && pageCount > 1 && !isTouchExplorationEnabled()) {
+            pager.postDelayed(autoAdvanceRunnable, GALLERY_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        galleryPager?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceGallery() {
+        val pager = galleryPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: return
+        // The last page is followed by the first one.
+        pager.currentItem = (pager.currentItem + 1) % pageCount
+        startAutoAdvance()
+    }
+
+    private fun releaseGalleryPager() {
+        stopAutoAdvance()
+        galleryPageCallback?.let { galleryPager?.unregisterOnPageChangeCallback(it) }
+        galleryPageCallback = null
+        galleryPager = null
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = activityContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     private fun setupMenu(menus:List<String>?){
         // A null or empty menu list hides the whole menu container; otherwise the list gets the
@@ -421,10 +493,20 @@
      * Calls while destruction of this fragment.
      */
     override fun onDestroyView() {
+        releaseGalleryPager()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing until the details have arrived; showDetails starts the turns in that case.
+        isScreenResumed = true
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        stopAutoAdvance()
+        super.onPause()
     }
 }
